When verification fails, the feedback page always says the photos do not match the profile, even if the page that opened it passed along text explaining the real cause. Users are sent back to re-submit without knowing what to correct, and may fix the wrong thing.

Show the passed text as the reason or reasons for the failure, readable when there is more than one. If nothing usable is passed with the failure, keep today's general sentence. What decides between success and failure must not change, nor the success page, the support contact text or the buttons.

The page learns its outcome in handleObject. If the varargs array is non-null and has at least one element, it is a failure; otherwise it is a success. That is the only use the method itself makes of the array: it looks at the length and never reads an element. Whatever a caller puts in there serves as a flag, and the content is dropped on this page.

The consequence sits in the failure text. title is set to one fixed sentence which says that the verification photos do not match the profile. That is a specific claim, and the code has no basis for it: it would say the same if the photo were blurred or a document had expired. A person who reads it and then presses re-submit probably takes new photos, when the actual problem could be something else. The information has a way in already, through the same array, so the gap is purely in how this page renders it.

I want to keep the existing contract as it is. A non-empty array still means failure and an empty or null one still means success. I considered treating only text as a failure signal, but that would turn a call that passes a number or a boolean from a failure into a success, which is a far worse mistake than a vague message. So the condition stays exactly as written, and reading the elements only affects which sentence appears in title.

For the reasons, I take each element that is a CharSequence, trim it and keep it if something remains. Anything else is skipped: numbers, booleans, null elements, blank strings. Calling String.valueOf on everything would be shorter, but then a status code or the word null could end up on the user's screen. If no text survives the filter, the message falls back to the present sentence, character for character. I also thought about recognising collections inside the array. A String array passed directly as the varargs already spreads into separate elements, and I have no sign that anyone passes a list, so I leave that out.

Formatting depends on the count. One reason goes on its own line under a short neutral heading that says the verification did not pass and that the reason follows. Several reasons go one per line, numbered from 1. Numbering a single reason would look odd, and joining several with commas would read badly when a reason contains commas itself. The heading deliberately drops the photo mismatch claim, because keeping it next to a different reason would contradict that reason. The numbering runs over the kept reasons, so a skipped blank does not leave a hole in the sequence.

Take a call with tag and the single value "照片模糊". Under the present lines title reads "很抱歉，由于您认证照片与资料\n不符，您的认证没有通过", and the value is lost. With the new lines it reads "很抱歉，您的认证没有通过，原因如下：\n照片模糊". Now take three values, "照片模糊", a string of two spaces and "身份证已过期". Today they give the same fixed sentence. Afterwards the heading is followed by "1. 照片模糊" and "2. 身份证已过期", each on its own line, and the blank one is gone. A call with only the integer 3 is a failure both before and after, with the fixed sentence both times.

While I am in the method, the two branches also repeat the same four steps for the status: text, text colour, background and the support line in sub_title. Only the status word, the colour and the drawable differ; the support line is identical in both. Since the failure branch is being reworked anyway, I pull those steps into one private helper that takes the three differing values. That leaves each branch with its status, its message and its button visibility, so it is easy to see that only the failure message has gained new behaviour. Success still gets 认证成功, green, shap_green and its own congratulation text, and the visibility calls keep their values.

The pages that open this one, the picture upload page and the identity authentication page, do so with the class alone and pass no values. They should therefore keep landing in the success branch and see no difference. What still has to be checked is whether some other path passes a bare marker string just to signal failure. Such a marker would now be displayed as a reason, which follows from the request but may call for better wording at that call site. I also have to check on a device that base_text has room for several lines; the present message already contains a line break, so two lines are probably fine.

The two failure sentences become constants near the top of the class, so the general wording and the heading sit side by side and the message builder holds only the assembly logic. The class comment also needs a sentence, since it says that handleObject swaps the message but not that passed text now shapes it. The same holds for the short comment above the condition.

A test should pin down the message for no usable text, for one reason and for several, including surrounding spaces, a blank string, a null element and a non-text value mixed in with real reasons. It should also confirm that an array holding only null or a number still shows the failure status with the re-submit button visible, and that an empty array still shows success with the confirm button. Those last two matter most, because they guard the rule that the length alone decides the outcome, however little the content has to say.

@@ -1,7 +1,8 @@
 /*
  * Result page after verification is submitted. handleObject picks failure or success by whether
  * any objects were passed, then swaps the status text, colors, message and which of the two
- * buttons shows. The confirm button closes the page. Re-submit closes it and opens identity
+ * buttons shows. Text passed with a failure is listed in the message as the reasons; without any
+ * text a general sentence is shown. The confirm button closes the page. Re-submit closes it and opens identity
  * authentication again. The copy label puts the support contact on the clipboard.
  */
 package com.melnorix.page.activity.talk;
@@ -14,6 +15,9 @@
 import com.melnorix.R;
 import com.melnorix.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.frame.module.ui.BindView;
 import lib.frame.module.ui.OnClick;
 
@@ -25,6 +29,12 @@
         super.setRootView();
         rootViewId = R.layout.a_talk_account_verify_feedback;
     }
+
+    // 没有具体原因时的失败提示
+    private static final String FAIL_MESSAGE_DEFAULT = "很抱歉，由于您认证照片与资料\n不符，您的认证没有通过";
+    // 有具体原因时的失败提示，原因逐行跟在后面
+    private static final String FAIL_MESSAGE_REASON = "很抱歉，您的认证没有通过，原因如下：";
+
     @BindView(R.id.sub_img)
     TextView sub_img;
     @BindView(R.id.base_text)
@@ -73,25 +83,57 @@
     @Override
     public void handleObject (String tag, Object... objects) {
         super.handleObject (tag, objects);
-        // 有值则是失败，无值则是成功
+        // 有值则是失败，无值则是成功；失败时传入的文字作为原因显示
         if(objects!=null && objects.length>0){
-            sub_img.setText("认证失败");
-            sub_img.setTextColor(mContext.getResources().getColor(R.color.red));
-            sub_img.setBackground(mContext.getResources().getDrawable(R.drawable.shap_red));
-            sub_title.setText("如有疑问请联系官方客服\n微信kefu_example");
-            title.setText("很抱歉，由于您认证照片与资料\n不符，您的认证没有通过");
+            showVerifyStatus("认证失败", R.color.red, R.drawable.shap_red);
+            title.setText(buildFailMessage(collectFailReasons(objects)));
             // Failure shows the re-submit button and hides confirm; the success branch does the
             // reverse.
             re_ver.setVisibility(View.VISIBLE);
             commit.setVisibility(View.GONE);
         }else {
-            sub_img.setText("认证成功");
-            sub_img.setTextColor(mContext.getResources().getColor(R.color.green));
-            sub_img.setBackground(mContext.getResources().getDrawable(R.drawable.shap_green));
-            sub_title.setText("如有疑问请联系官方客服\n微信kefu_example");
+            showVerifyStatus("认证成功", R.color.green, R.drawable.shap_green);
             title.setText("恭喜您，您的真人认证已经通过，\n现在去完善下个人信息吧");
             re_ver.setVisibility(View.GONE);
             commit.setVisibility(View.VISIBLE);
         }
     }
+
+    // 状态文字、颜色、背景和客服提示，成功失败共用
+    private void showVerifyStatus (String status, int colorId, int backgroundId) {
+        sub_img.setText(status);
+        sub_img.setTextColor(mContext.getResources().getColor(colorId));
+        sub_img.setBackground(mContext.getResources().getDrawable(backgroundId));
+        sub_title.setText("如有疑问请联系官方客服\n微信kefu_example");
+    }
+
+    // 取出传入的文字原因，非文字和空白的忽略
+    private List<String> collectFailReasons (Object[] objects) {
+        List<String> reasons = new ArrayList<>();
+        for (Object object : objects) {
+            if(object instanceof CharSequence){
+                String reason = object.toString().trim();
+                if(!reason.isEmpty()){
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    // 每个原因占一行，多于一个时加上序号
+    private String buildFailMessage (List<String> reasons) {
+        if(reasons.isEmpty()){
+            return FAIL_MESSAGE_DEFAULT;
+        }
+        StringBuilder message = new StringBuilder(FAIL_MESSAGE_REASON);
+        for (int i = 0; i < reasons.size(); i++) {
+            message.append("\n");
+            if(reasons.size()>1){
+                message.append(i + 1).append(". ");
+            }
+            message.append(reasons.get(i));
+        }
+        return message.toString();
+    }
 }
